The loop that drains a FileObjectIterable into the shared stream runs once for every record that metadata extraction produces, often millions per run. Each pass asks the iterable for its iterator twice, once for hasNext() and once for next(), and works out a modulo on the running count to decide whether a progress message is due. The loop also quietly relies on iterator() returning the same instance every time. Make this per-record path as lean as possible while keeping everything else the same: the records streamed, the progress messages and their timing, oversized-object handling, the final count log, and closing the iterable.

Today streamIterables opens the iterable as a try-with-resources resource and loops on iterable.iterator().hasNext(). Inside the loop it bumps counter, checks counter % 10000 == 0 to decide whether to send an ExtractionProgress message, and then calls stream.stream(iterable.iterator().next()). So every record costs two virtual calls to iterator(), one hasNext(), one next(), and one integer division for the modulo, on top of the actual streaming. The existing comment admits that the loop only works because the iterable hands back the same iterator each time.

The cleanest fix for the repeated lookups is the ordinary one: fetch the iterator once, right after entering the try block, into a local Iterator<E>, and drive hasNext() and next() on that local. FileObjectIterable<E> probably implements Iterable<E>, since callers pass things like new Entries<>(walk(folder), ...) straight in, so iterator() should already be typed as Iterator<E>. This needs an import of java.util.Iterator. It also removes the hidden dependency on iterator() being idempotent. For an iterable that does return the same instance, nothing observable changes. An implementation that built a fresh iterator on every call would have been broken before and now works correctly, so no legitimate caller loses anything. The try (iterable) resource stays as it is, so closing still happens on both normal exit and exceptions.

For the progress check I don't want a division per record just to fire something every ten thousand records. A countdown does the same job with a decrement and a compare against zero. I keep counter as it is, because it feeds both the progress text and the final "Streamed %d objects" log. Next to it I keep untilProgress, which starts at the interval, drops by one per record, and when it reaches zero fires the progress message and resets to the interval. I name the interval as a private static final constant, PROGRESS_INTERVAL, set to 10000, so the countdown and its reset share one value instead of repeating a magic number.

I considered computing a nextProgressAt threshold and comparing counter against it. That also avoids the division, but it needs an addition on each firing and an extra comparison against a moving target. The countdown is simpler to read and gives exactly the same firing points. I also considered skipping the counter and deriving the total from the countdown, but that makes the final log line harder to follow for a negligible gain.

Timing has to match exactly. Under the present lines, counter goes 1, 2, …, and the message fires when counter is 10000, 20000 and so on. It fires before that record is streamed, so "Streamed 20000 records so far." precedes the 20,000th record. Under the new lines, at counter = 1 untilProgress becomes 9999. At counter = 10000 it becomes 0, the message fires with counter 10000 in the text, and the countdown resets to 10000. At counter = 20000 it hits 0 again. The firing points are identical and so is the text. The existing comment about the message preceding the record stays true, and I keep it.

Edge cases. With an empty iterable, hasNext() is false immediately, no progress is sent, and "Streamed 0 objects" is logged, as today. With 9,999 records no progress message is sent, and the total log says 9999. A SizeExceededException from stream.stream is still caught per record and logged with SdkErrorCode.OBJECT_TO0_BIG. Since the counter and countdown are both advanced before the try, skipped records still count toward both the progress cadence and the total, as before. Any other StreamException still escapes through try-with-resources after the iterable is closed.

Nothing else in the class needs to change. The two streamExtractionProgress overloads and logCompletionTime are off the per-record path, and callers of streamIterables get the same signature and behaviour. The class-level description of a message every 10,000 records remains accurate.

A test should use a fake Stream that records what it receives, fed by an iterable of, say, 25,000 messages. It should assert that exactly two ExtractionProgress messages arrive, reading "Streamed 10000 records so far." and "Streamed 20000 records so far.", that each sits immediately before the 10,000th and 20,000th data records, and that the iterable is closed afterwards. A second case should use an iterable whose iterator() returns a new iterator on every call and check that all records are streamed exactly once.

@@ -18,6 +18,7 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,7 @@
 public abstract class FSStreamer {
 
   private static final Logger LOGGER = Logger.getLogger(FSStreamer.class.getName());
+  private static final int PROGRESS_INTERVAL = 10000;
   private Stream<MetadataExtractionMessage> stream;
 
   public FSStreamer(Stream<MetadataExtractionMessage> stream) {
@@ -37,21 +39,27 @@
     // try-with-resources closes the iterable whether the loop ends normally or through an
     // exception.
     try (iterable) {
+      // The iterator is looked up once; hasNext() and next() are then called on that same
+      // instance for every record instead of asking the iterable for it twice per record.
+      Iterator<E> iterator = iterable.iterator();
       int counter = 0;
+      // Counts down to the next progress message, so the per-record check is a decrement and a
+      // comparison with zero rather than a division.
+      int untilProgress = PROGRESS_INTERVAL;
 
-      // iterator() is called on each pass, which relies on the iterable returning the same
-      // iterator instance every time.
-      while (iterable.iterator().hasNext()) {
+      while (iterator.hasNext()) {
         counter = counter + 1;
+        untilProgress = untilProgress - 1;
         // The counter is raised before the record is streamed. At counter 20000, "Streamed 20000
         // records so far." is sent just before the 20,000th record itself.
-        if (counter % 10000 == 0) {
+        if (untilProgress == 0) {
+          untilProgress = PROGRESS_INTERVAL;
           String logMessage = String.format("Streamed %d records so far.", counter);
           streamExtractionProgress(logMessage);
           LOGGER.debug(logMessage);
         }
         try {
-          stream.stream(iterable.iterator().next());
+          stream.stream(iterator.next());
         } catch (SizeExceededException ex) {
           LOGGER.warn(SdkErrorCode.OBJECT_TO0_BIG, ex);
         }
